The audio conversion task has no way to change the output's sample rate or channel count. Whatever the input has, or whatever ffmpeg picks for the chosen encoder, is what the user gets. This rules out common needs such as downmixing a stereo track to mono for a voice recording or forcing 44.1 kHz for older players. Callers should be able to ask for a specific sample rate and/or channel count, with today's behaviour kept when they don't. A request that cannot apply to a plain stream copy should be ignored rather than make the conversion fail. Existing callers must keep working unchanged.

Today buildCommands produces a single ffmpeg invocation. It holds -y, the input, -vn, and then whatever arguments the encoder switch contributes. After that come -map_metadata 0 and the output path, which is either the real file or the intermediate one in the app folder. The only audio knobs are the ones AudioOptions carries per encoder: bitrate or quality for lame and aac, bitrate for shine, and nothing for copy. Nothing in the command ever sets -ar or -ac, so the output sample rate and channel layout are whatever ffmpeg derives from the input and the encoder defaults.

That gap is real for a conversion task. Downmixing to mono and normalising the sample rate are two of the most common reasons people re-encode audio at all. The natural place would be AudioOptions, but that type lives elsewhere and is shared by several callers. Two construction sites use the existing six-argument constructor: the metadata editor and the ffmpeg executor. Growing AudioOptions or the constructor would touch all of them. So I keep the setting on the task itself. I add two fields, sampleRate and channels, both defaulting to -1. Plain void setters let a caller set them after construction and before the task runs. buildCommands is probably only invoked when the task starts, so setting them any time before that is enough. Neither existing caller has to change, and both keep getting exactly the command they get now.

Using -1 for "unset" is deliberate. The file already follows that convention: lame and aac bitrates and qualities of -1 mean the option is left out. A second convention such as zero or a nullable Integer would be odd next to them. The setters accept -1 to reset. Any other value of zero or below throws IllegalArgumentException, because ffmpeg would reject it anyway. A loud failure at the call site is better than an opaque ffmpeg exit later, which isFatalFailure would just treat as a failed task.

The tricky case is the copy encoder. With -codec:a copy, ffmpeg cannot resample or remix, because -ar and -ac need decoding and filtering. Combining them with stream copy makes ffmpeg refuse the job. Since isFatalFailure returns true for every exit code, that would turn a harmless preference into a failed conversion. So the overrides are skipped when the audio is copied. A debug line records that they were ignored, using the same Logger.debug format style as the existing "Use sd card workaround %b" line.

To know in buildCommands whether the stream is being copied, I cannot easily compare options.getEncoder() against an enum constant. The switch uses the bare constant names, and I would rather not spell out the enum's type from here. Instead I declare a local boolean, streamCopy, just before the switch and set it in the copy case. That keeps the decision tied to the same branch that actually emits "-codec:a copy", so the two cannot drift apart.

The new arguments go right after the encoder switch and before -map_metadata. They are output options, so they must come after -i and before the output path. Putting them next to the codec arguments keeps all audio-format choices together. Order among -ar, -ac and -map_metadata does not matter to ffmpeg. I still emit -ar before -ac for a stable, predictable command line.

Take an example: lame in cbr mode with bitrate 192, a sample rate of 44100 and channels set to 1. Today the tail of the command is -vn -codec:a libmp3lame -b:a 192k -map_metadata 0 followed by the output path, and there is no way to ask for anything else. With the change it becomes -vn -codec:a libmp3lame -b:a 192k -ar 44100 -ac 1 -map_metadata 0 followed by the output path.

Now take the copy encoder with channels set to 1. Today the tail is -vn -codec:a copy -map_metadata 0 and the output. After the change it is exactly the same, and the log gets "Ignoring sample rate -1 and channels 1 for stream copy". A caller that never touches the setters gets byte-for-byte the current command for every encoder, because both fields stay at -1 and neither branch adds anything.

Some edge cases remain the caller's responsibility. An encoder may not support a given rate; shine is probably stricter than lame here. If a caller asks for an unsupported combination, ffmpeg exits with an error and the task fails as any other ffmpeg failure does. I do not try to keep a per-encoder table of legal rates in this class. That would duplicate knowledge ffmpeg already has and go stale. The not_specified encoder path adds no codec arguments, but it still honours the overrides, since ffmpeg's default encoder can resample like any other.

The SD card workaround is unaffected. The new arguments are added before the output path is chosen, and onCommandFinished only copies the finished intermediate file. The pre-created empty output and the -y flag work exactly as before.

The class header comment describes what the task turns into a command. It should now mention the optional overrides and that they are dropped for copy, so I extend it by a couple of lines. The field and setter javadocs state the -1 convention and the copy exception, so a caller reading only the setter knows the value may be ignored.

A test should pin down several things. With both fields unset, the built command list is identical to the current one for each encoder. With lame cbr 192, rate 44100 and channels 1, the command contains -ar 44100 -ac 1 directly before -map_metadata. With copy and either override set, neither -ar nor -ac appears. The setters must throw for 0 and -2 and accept -1 to reset.

@@ -6,6 +6,10 @@
  * workaroundPath. onCommandFinished reads both fields, so it must run after buildCommands; when
  * the workaround is active it copies that file onto the real output with progress events and then
  * deletes it.
+ *
+ * Callers may also override the output sample rate and channel count through setSampleRate and
+ * setChannels. Both are left to ffmpeg by default and are ignored when the audio stream is copied,
+ * since a copied stream cannot be resampled or remixed.
  */
 package com.synovel.task.audio;
 
@@ -34,10 +38,41 @@
 	 * otherwise the real output path.
 	 */
 	private String workaroundPath = null;
+	/**
+	 * Output sample rate in Hz passed to ffmpeg as -ar, or -1 to leave it to ffmpeg and the
+	 * chosen encoder.
+	 */
+	private int sampleRate = -1;
+	/**
+	 * Output channel count passed to ffmpeg as -ac, or -1 to keep the input's channel layout.
+	 */
+	private int channels = -1;
 
 	public AudioConvertTask(Context context, AudioOptions options, LocalFile outputFile, boolean verbose, Listener listener, Callback callback) {
 		super(context, outputFile, verbose, listener, callback);
 		this.options = options;
+	}
+
+	/**
+	 * Sets the output sample rate in Hz, for example 44100. Pass -1 to leave it to ffmpeg.
+	 * Ignored when the encoder is copy. Must be called before the task starts.
+	 */
+	public void setSampleRate(int sampleRate) {
+		if (sampleRate != -1 && sampleRate <= 0) {
+			throw new IllegalArgumentException("invalid sample rate " + sampleRate);
+		}
+		this.sampleRate = sampleRate;
+	}
+
+	/**
+	 * Sets the output channel count, for example 1 to downmix to mono. Pass -1 to keep the
+	 * input's channels. Ignored when the encoder is copy. Must be called before the task starts.
+	 */
+	public void setChannels(int channels) {
+		if (channels != -1 && channels <= 0) {
+			throw new IllegalArgumentException("invalid channel count " + channels);
+		}
+		this.channels = channels;
 	}
 
 	@Override
@@ -66,6 +101,10 @@
 
 		// discard video stream
 		commands.add("-vn");
+
+		// Set by the copy case below; sample rate and channel overrides are skipped for a copied
+		// stream.
+		boolean streamCopy = false;
 
 		// Encoder-specific arguments; not_specified adds none, so ffmpeg picks its default audio
 		// codec for the output format.
@@ -142,7 +181,25 @@
 			case copy:
 				commands.add("-codec:a");
 				commands.add("copy");
+				streamCopy = true;
 				break;
+		}
+
+		// Optional sample rate and channel overrides. A copied stream cannot be resampled or
+		// remixed, so they are left out for copy instead of making ffmpeg fail.
+		if (streamCopy) {
+			if (sampleRate != -1 || channels != -1) {
+				Logger.debug("Ignoring sample rate %d and channels %d for stream copy", sampleRate, channels);
+			}
+		} else {
+			if (sampleRate != -1) {
+				commands.add("-ar");
+				commands.add(String.valueOf(sampleRate));
+			}
+			if (channels != -1) {
+				commands.add("-ac");
+				commands.add(String.valueOf(channels));
+			}
 		}
 
 		// Copies the global metadata of input 0 to the output.
